The Retrofit services and the Apollo clients disagree about which environment base URLs are usable. A base URL that has a path but no trailing slash is refused outright, while one that ends in a slash sends GraphQL calls to a doubled-slash address. Stray whitespace after the host can make `reconfigure` fail halfway, leaving the REST services on the new environment and GraphQL on the old one.

Any such spelling of a base URL, including repeated trailing slashes, should lead all four clients to the same backend. A failed switch should leave every client on the previous environment.

All four build functions start from `env.baseUrl`, but they use it in two different ways. `buildService` and `buildLongService` pass it unchanged to `Retrofit.Builder().baseUrl`, while `buildApolloClient` and `buildLongApolloClient` append `"/graphql"` to it as plain text. Each way brings its own assumption about how the string ends, and nothing reconciles the two.

Retrofit insists that the path of a base URL ends in a slash. A bare host such as `https://host` passes, because its path is parsed as `/`, but `https://host/api` is rejected with an `IllegalArgumentException`. The Apollo concatenation assumes the opposite, namely that there is no trailing slash. So for a backend that lives under a path, no spelling suits both libraries: without the slash Retrofit throws, and with it the GraphQL address contains two slashes in a row.

With `https://host/api/`, the present lines give Retrofit a valid base, but Apollo gets `https://host/api//graphql`. Some servers collapse the double slash and others treat it as a different path, so whether this works depends on the backend. Under the new lines the same input gives Retrofit `https://host/api/` and Apollo `https://host/api/graphql`. The input `https://host/api`, which throws today, gives exactly the same two results.

Whitespace is the more harmful case. For `https://host` followed by a space, OkHttp's URL parser ignores the trailing space, so both Retrofit builds succeed. The Apollo string then has the space in the middle, between the host and `/graphql`, where it makes the host invalid, and the Apollo build fails. Because `reconfigure` assigns each field as soon as its client is built, `service` and `longService` have already moved to the new environment by then, while `apolloClient` and `longApolloClient` still point at the old one. The caller gets an exception and an object that talks to two backends at once.

I want one place that decides what the base URL is, and two small functions that shape it for each library. `trimmedBaseUrl` removes surrounding whitespace and then all trailing slashes. `retrofitBaseUrl` adds a single slash back, and `graphqlUrl` adds `/graphql`. The four build functions then call whichever of the two fits, so the normal and long variants cannot drift apart on the address. The space example now gives `https://host/` and `https://host/graphql`.

I considered requiring a canonical form and throwing on anything else, but that would refuse base URLs that work today, such as a bare host without a slash, or would need a rule for each library. I also considered parsing into an `HttpUrl` and adding a path segment. That is tidy, but the way to call the parser from Kotlin differs between OkHttp 3 and 4, and string trimming with the standard library is enough for this problem. Trimming leaves genuinely malformed input to Retrofit, so an empty base URL becomes `/` and is still rejected with an `IllegalArgumentException`.

Trimming alone would fix the whitespace failure, but `reconfigure` should not depend on two URL parsers always agreeing. I build all four instances into local values first and assign the fields afterwards. If any build throws, no field has changed. The build order stays as it is, so the first exception for a bad URL still comes from `buildService`. This does not make the switch atomic for other threads, since the four assignments still happen one after another, but they are no longer separated by the construction work.

For callers, a bare host and a host with one trailing slash give Retrofit the same base as before. What changes is that repeated trailing slashes collapse for Retrofit as well as Apollo, and that a path without a final slash is now accepted. `EnvironmentManager` calls `reconfigure(currentEnv)`, and that call compiles and behaves the same for a well-formed environment. The signatures of the public members are untouched. One thing still has to be checked: if the endpoint annotations in `SNService` or `SNLongService` start with a slash, Retrofit resolves them against the host root and ignores the path of the base URL.

I leave a base URL that carries a query or a fragment alone. Appending `/graphql` to it lands in the wrong part of the URL both before and after this work, and guessing whether to drop the query would be a separate decision. The comments do need to follow the code: the header should say that whitespace and trailing slashes are ignored, and the `reconfigure` documentation should state what happens when a build fails.

A test should start a local mock server and check the request path of a GraphQL call for a base URL with no trailing slash, with one, with several, and with a trailing space, on both the normal and the long client. A second test should construct the object with a path that lacks the slash and expect no exception. A third should call `reconfigure` with an empty base URL, expect the `IllegalArgumentException`, and assert that all four properties still return the same instances as before.

@@ -4,7 +4,9 @@
  * reconfigure rebuilds them for another environment by replacing the fields, so references read
  * earlier keep pointing at the old instances. The long variants copy the shared client with
  * 240-second connect, write and read timeouts, while the normal ones use it unchanged. Both Apollo
- * clients target the environment base URL plus "/graphql".
+ * clients target the environment base URL plus "/graphql". Whitespace around the base URL and
+ * slashes at its end are ignored, so all four clients agree on the backend however it is spelled.
+ * reconfigure replaces the fields only once all four new instances have been built.
  */
 package com.ralmetia.api.client
 
@@ -43,9 +45,32 @@
         longApolloClient = buildLongApolloClient(EnvironmentManager.defaultEnv)
     }
 
+    /**
+     * The environment's base URL without surrounding whitespace or trailing slashes, so that a path
+     * can be appended with exactly one separator.
+     */
+    private fun trimmedBaseUrl(env: Environment): String {
+        return env.baseUrl.trim().trimEnd('/')
+    }
+
+    /**
+     * The base URL in the form Retrofit needs. Retrofit rejects a base URL whose path does not end
+     * in a slash.
+     */
+    private fun retrofitBaseUrl(env: Environment): String {
+        return trimmedBaseUrl(env) + "/"
+    }
+
+    /**
+     * The GraphQL endpoint that both Apollo clients use.
+     */
+    private fun graphqlUrl(env: Environment): String {
+        return trimmedBaseUrl(env) + "/graphql"
+    }
+
     private fun buildApolloClient(env: Environment): ApolloClient {
         val apolloBuilder = ApolloClient.builder()
-        apolloBuilder.serverUrl(env.baseUrl + "/graphql")
+        apolloBuilder.serverUrl(graphqlUrl(env))
         apolloBuilder.okHttpClient(httpClient)
         // Maps the ISO8601DATETIME scalar to java.util.Date through DateAdapter.
         apolloBuilder.addCustomTypeAdapter(CustomType.ISO8601DATETIME, DateAdapter())
@@ -62,7 +87,7 @@
                 .readTimeout(240, TimeUnit.SECONDS)
                 .build()
         val apolloBuilder = ApolloClient.builder()
-        apolloBuilder.serverUrl(env.baseUrl + "/graphql")
+        apolloBuilder.serverUrl(graphqlUrl(env))
         apolloBuilder.okHttpClient(longHttpClient)
         apolloBuilder.addCustomTypeAdapter(CustomType.ISO8601DATETIME, DateAdapter())
         return apolloBuilder.build()
@@ -75,7 +100,7 @@
                 .readTimeout(240, TimeUnit.SECONDS)
                 .build()
         val retrofit = Retrofit.Builder()
-                .baseUrl(env.baseUrl)
+                .baseUrl(retrofitBaseUrl(env))
                 .addConverterFactory(ApiConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .client(longHttpClient)
@@ -88,7 +113,7 @@
         // converter factories in the order they are added, so ApiConverterFactory gets the first
         // chance.
         val retrofit = Retrofit.Builder()
-                .baseUrl(env.baseUrl)
+                .baseUrl(retrofitBaseUrl(env))
                 .addConverterFactory(ApiConverterFactory())
                 .addConverterFactory(FeedConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -99,11 +124,19 @@
 
     /**
      * Rebuilds all four clients in the same order as init, using the given environment's base URL.
+     *
+     * The fields are assigned only after every client has been built. If the base URL is rejected,
+     * the exception reaches the caller and all four clients stay on the previous environment.
      */
     open fun reconfigure(env: Environment) {
-        service = buildService(env)
-        longService = buildLongService(env)
-        apolloClient = buildApolloClient(env)
-        longApolloClient = buildLongApolloClient(env)
+        val newService = buildService(env)
+        val newLongService = buildLongService(env)
+        val newApolloClient = buildApolloClient(env)
+        val newLongApolloClient = buildLongApolloClient(env)
+
+        service = newService
+        longService = newLongService
+        apolloClient = newApolloClient
+        longApolloClient = newLongApolloClient
     }
 }
